A preroll ad break can say at which clip its ads should begin, but that only fixes the phase of the cadence. Clips before the starting clip can still refresh: a break that starts at clip 4 with a frequency of 3 also refreshes on clip 1, and with a frequency of 1 every earlier clip refreshes. Let whoever creates the position rule choose to have prerolls wait until the starting clip, so viewers can get an ad-free lead-in. This must be opt-in: a rule created as it is today has to give the same answers as now.

The preroll branch decides with a single expression, `(numOFClips - startAtClip) % frequency == 0`. That tests whether the distance between the current clip and the starting clip is a whole number of frequency steps, and nothing in it looks at the direction of that distance. In Java the remainder of a negative multiple is still 0, so a clip that comes before `startAtClip` passes as easily as one that comes after it, as long as the steps line up. The Javadoc describes the same rule, "a multiple of frequency", so code and documentation agree; what is missing is a way to ask for a real start.

Take `startAtClip` 4 and `frequency` 3. On clip 1 the difference is -3, the remainder is 0, and the rule says refresh, three clips early. Clips 2 and 3 give -2 and -1 and are refused, then clip 4 gives 0 and refreshes. It gets plainer when the frequency is 1, which the Javadoc names as the default: any remainder by 1 is 0, so a break that sets only `startAtClip` to 3 refreshes on clips 1 and 2 as well, and its starting clip has no effect at all.

The simplest remedy would be to refuse negative differences for everybody. I don't want to do that here, because it changes how many ads are requested for breaks already in service, and some of them may have been set up with the present arithmetic in mind. `VideoAdManager` creates the rule with `new PositionRefreshRule()`, and that call should keep both compiling and answering as it does now. So I make it a choice at construction: a constructor taking a boolean, `holdUntilStartClip`, with the no-argument constructor kept explicitly and passing false. It has to be spelled out, since declaring any other constructor takes away the implicit one.

I also consider reading the choice from the ad break's extensions, next to the start and the frequency. That would allow a setting per break, but it needs a new field on another class and probably parser and server support too, which is far more than this needs. The rule's `isEligible` signature is an override, so an extra parameter there is no good either. A final field set once keeps the rule immutable and leaves the method's contract alone.

In the check itself I name the difference `clipsPastStart` and, when the hold is on, return false if it is below zero. Only after that does the remainder test run, with the same operands as before. With the hold on, the 4 and 3 example gives false on clip 1, false on 2 and 3, and true on 4, 7 and 10. With it off, clip 1 still gives -3 and still refreshes. The start clip itself has difference 0, so the comparison must be strictly less than zero, otherwise the hold would swallow the very first intended preroll.

A missing clip count is replaced by 1 just above the check, so under the hold such a view counts as clip 1 and waits whenever the start is later than that. I think this is the right reading, as it is how the cadence already treats it, and I say so in the comment. A frequency of 0 would still throw an `ArithmeticException` at the remainder for clips at or past the start; with the hold on, earlier clips return before reaching it. I leave that alone because it is a separate question about bad break data. The hold concerns prerolls only; the Javadoc's midroll line stands, and I add one line there for the new case plus a phrase in the header comment.

Tests should pin both modes side by side. With start 4 and frequency 3, the default rule gives true on clip 1 and the holding rule gives false, while both give true on 4 and 7 and false on 5. With start 3 and no frequency, the holding rule refuses 1 and 2 and accepts 3 onwards. A missing count with start 4 and frequency 3 should be held, and a midroll placement with a registered break should still refresh with the hold on.

@@ -1,7 +1,8 @@
 /*
  * Reads the placement name from the ViewMetrics and looks up the ad break registered for it in
  * AdConfig.adsById. The preroll cadence is taken from that break's extensions and the NumOfClips
- * count. Logging calls are tagged YAHOO_SENSITIVE and do not affect the result.
+ * count; a rule created with the hold option also refuses prerolls before startAtClip. Logging calls
+ * are tagged YAHOO_SENSITIVE and do not affect the result.
  */
 package com.yahoo.mobile.client.android.yvideosdk.videoads.rules;
 
@@ -15,10 +16,32 @@
 
 public final class PositionRefreshRule implements RefreshRule {
 
+    // When true, a preroll never refreshes on a clip that comes before startAtClip.
+    private final boolean holdUntilStartClip;
+
+    /**
+     Creates a rule where startAtClip only sets the phase of the preroll cadence, so an earlier
+     clip can still refresh when it lies a multiple of frequency before startAtClip
+     */
+    public PositionRefreshRule() {
+        this(false);
+    }
+
+    /**
+     Creates a rule with a choice of how prerolls before startAtClip are treated
+
+     @param holdUntilStartClip true to refuse every preroll before startAtClip,
+                               false for the same cadence as the no-argument constructor
+     */
+    public PositionRefreshRule(boolean holdUntilStartClip) {
+        this.holdUntilStartClip = holdUntilStartClip;
+    }
+
     /**
      Base on the ad break position to check whether a refresh is needed
      Midroll: always refresh
      Preroll: refresh when (numOfClips - startAtClip) is a multiple of frequency, startAtClip and frequency default to 1
+     Preroll before startAtClip: no refresh if the rule was created with holdUntilStartClip
      Any other position: no refresh
      */
     @Override
@@ -50,9 +73,16 @@
             // first preroll refreshes.
             if (numOFClips == null) numOFClips = 1;
             Logger.debug("RefreshRuleSelector: " + startAtClip + " , " + frequency + " , " + numOFClips, TargetingMode.YAHOO_SENSITIVE);
+            int clipsPastStart = numOFClips - startAtClip;
+            // A negative multiple of frequency also leaves a remainder of 0: with startAtClip 4 and
+            // frequency 3, clip 1 would refresh. The hold refuses such early clips, including a
+            // missing clip count that was taken as clip 1 above.
+            if (holdUntilStartClip && clipsPastStart < 0) {
+                return false;
+            }
             // With startAtClip 2 and frequency 3, clips 2, 5 and 8 give a remainder of 0 and
             // refresh, while clip 3 gives 1 and does not; with both at 1, every clip refreshes.
-            if ((numOFClips - startAtClip) % frequency == 0) {
+            if (clipsPastStart % frequency == 0) {
                 return true;
             } else {
                 return false;
